When the market app is not installed, "rate the app" from the web page only shows a toast saying it is missing, so those users have no way to leave a rating. The activity already holds an unused helper for the in-app review flow. On a device without the market app, rating should open the in-app review flow instead, and the toast should appear only when that flow cannot be started.

Today `rateApp` checks `AppMarket.isMarketPackageInstalled` for the market package. If it is absent, the method builds a message from `mAppMarket.MarketName()`, shows it as a long toast and returns. Nothing else happens. Inside the same `WrapperInterface` implementation there is a private `onReviewTaskComplete(ReviewManager, Task<ReviewInfo>)` that launches the review flow when the task succeeded. Nothing calls it, and the `ReviewManager`, `ReviewInfo` and `Task` imports exist only for it. The cause of the gap is plain: the review helper was written but never wired in, so a user without the market app reaches a dead end.

I want the missing-market branch of `rateApp` to ask the review library for a review flow. It gets a manager from `ReviewManagerFactory.create(WebAppActivity.this)`, calls `requestReviewFlow()`, and hands the resulting task to the existing helper. One alternative is to open the market page through a web URL. That would hard-code a store address, and it would still fail for a user who has no market app. The in-app review flow already has its supporting code here, so wiring it in is the smallest change that closes the gap.

The request is asynchronous. I attach an anonymous `OnCompleteListener<ReviewInfo>`, because the file uses anonymous classes rather than lambdas throughout. The manager is final so the listener can pass it along. The listener is nested inside the anonymous `WrapperInterface` class, so calling the private helper from it is legal. `rateApp` still returns right after starting the request, which means the market `Intent` is never built on this path. When the market app is installed, nothing changes.

The failure case needs attention. The helper's comment says a failed review-info request is dropped silently. If I kept that, a device where the review service is unavailable would see nothing at all, which is worse than today's toast. So `onReviewTaskComplete` gets an else branch that shows the same toast text and duration `rateApp` used before, and I reword its comment so it no longer claims silence. `showAppPage` keeps its own check and toast untouched, because opening the store page has no in-app equivalent. One caveat: the library may complete successfully but decide not to show the dialog, for quota reasons. The app cannot detect that, and that is acceptable.

Two imports are needed, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.play.core.review.ReviewManagerFactory`. Both come from libraries the file already uses. Here are the cases. On a device without the market app, today `rateApp` shows "<MarketName> روی دستگاه شما نصب نیست !" and stops; with the change it requests a review flow and launches it on success. If that request fails, the user gets the same toast as before. On a device with the market app, both versions start `ACTION_EDIT` on the details URI for `getPackageName()`. A test should pin down both cases. With the market package missing and a failing review task, the toast still appears. With the market package missing and a successful task, `launchReviewFlow` is called with the activity.

@@ -25,9 +25,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -162,10 +164,14 @@
 
             // Starts the in-app review flow once the review info request succeeded
             private void onReviewTaskComplete(final ReviewManager manager, final Task<ReviewInfo> task) {
-                // A failed review-info request is dropped without any message.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     manager.launchReviewFlow(WebAppActivity.this, reviewInfo);
+                } else {
+                    // A failed review-info request falls back to the same toast rateApp showed
+                    // before the in-app review was tried.
+                    String msg = mAppMarket.MarketName() + " روی دستگاه شما نصب نیست !";
+                    Toast.makeText(WebAppActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -193,8 +199,15 @@
                 boolean isBazaarInstalled = AppMarket.isMarketPackageInstalled("com.farsitel.bazaar", WebAppActivity.this);
 
                 if (!isBazaarInstalled) {
-                    String msg = mAppMarket.MarketName() + " روی دستگاه شما نصب نیست !";
-                    Toast.makeText(WebAppActivity.this, msg, Toast.LENGTH_LONG).show();
+                    // Without the market app the in-app review flow is requested instead; the
+                    // "not installed" toast appears only if that request fails.
+                    final ReviewManager manager = ReviewManagerFactory.create(WebAppActivity.this);
+                    manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                        @Override
+                        public void onComplete(Task<ReviewInfo> task) {
+                            onReviewTaskComplete(manager, task);
+                        }
+                    });
                     return;
                 }
 
